HandleSdkUtils is consulted on every request and every account check. getUid, getcUid, isRealName, the channel, game and app id getters, getYsdkSandBox and getOrderInfo are probably read many times per session. Each call still compares the sdkType string against "fx" and then "bn" before it reaches the SDK it needs, even though the type almost never changes after startup. These read paths should decide which SDK applies without repeating string comparisons on each call. Every result must stay the same for fx, bn and an unset or unknown type, including after the type is switched.

Every SDK-backed read accessor in this class except getOrderInfo opens the same way. It calls SdkType.FX.equals(sdkType) and, when that fails, SdkType.BN.equals(sdkType), and only then delegates. For bn that is two String.equals calls on every getUid, getcUid, isRealName and id lookup. The fx check fails first, so bn always pays for both. For an unset type both checks run and fail. The type is set once near startup and almost never changes, so nearly all of these comparisons repeat work whose answer is already known.

A single String.equals on a two-character string is cheap. These getters, though, sit on paths that run per request and per account check. OkHttpUtils already branches on the SDK type while building requests, and the channel adapters ask isRealName as part of their flow. Removing the repeated comparison from the common reads is a small, contained win. It needs no change to any caller.

The obvious approach is to turn the string into an int inside setSdkType and branch on that int. I am not doing that. The unset branch has to stay reachable, and the class cannot clear the type through its own API because setSdkType ignores empty input. Tests that check unset behaviour after exercising fx and bn, such as the empty concatenated ids and the sandbox value of 2, probably reset the sdkType field directly. Any such write, and any other direct write, would bypass setSdkType and leave a precomputed int stale. The reads would then route to the wrong SDK.

So I resolve lazily and keep the resolution tied to the exact string it came from. A small private ResolvedType holds the sdkType reference and the kind it maps to: KIND_NONE, KIND_FX or KIND_BN. A private sdkKind() reads sdkType once into a local and compares it by reference with the stored type. If they match, it returns the stored kind. If they differ, it resolves with the same two equals checks the getters use today, stores a new pair and returns that. The comparison is only expensive when the field actually holds a different object, which happens after setSdkType or a direct write. Each later call is a reference check and an int compare.

Thread safety matters because the instance is a process-wide singleton and request code probably runs off the main thread. I keep the string and the kind together in one object with final fields and swap the whole object. That way no reader can see a new type paired with an old kind. Two threads may both resolve the same new string and each store a pair. Both pairs are correct, so the race costs at most a repeated comparison. The initial pair has a null type, so the first call always resolves from the real field. This does not depend on how the empty initial value is represented. If the field ever held null, the pair would match at once and give KIND_NONE, and both equals calls on the constants already return false for null.

Take sdkType set to "bn" and a call to getUid. Today the code runs "fx".equals("bn"), which is false, and then "bn".equals("bn"), which is true. It returns the uid from BnSdkData's login entity, "bn-uid" in the existing test. With sdkKind(), the first call finds the null type in the initial pair, resolves "bn" to KIND_BN and stores it. It returns the same "bn-uid". The next thousand calls compare the same reference and go straight to the bn branch.

Now switch to fx with setSdkType("fx"). The field now holds a different reference, so the next getUid re-resolves to KIND_FX and returns UserInfo's uid, "fx-uid", exactly as today. An unknown value such as "FX" in capitals resolves to KIND_NONE. That value was unset before and stays unset, so getChannelID returns "" and getYsdkSandBox returns 2 without asking either SDK. Because matching uses String.equals and not identity, a "bn" built at runtime from configuration still resolves to KIND_BN.

getOrderInfo needs care. It only tests for fx and hands bnPayKey to everything else, including the unset type. Under the new check it becomes sdkKind() == KIND_FX, with the same else branch. With nothing set, getOrderInfo("fx key", "bn key") still returns "bn key". isRealName keeps its three results, delegating to UserInfo for fx, to ChannelRealNameInfoEntity for bn, and returning false otherwise. getYsdkSandBox keeps its fallback of 2.

The scope is the read accessors, because those are the ones called repeatedly. I do not touch setSdkType, the init, login, logout and real-name updates, or the string switches that record channel data. Those run a handful of times per session and gain nothing measurable. They also keep reading sdkType directly, and sdkKind() is always derived from that same field, so the two kinds of path cannot disagree. I am not trading correctness for a mutation path that nobody calls in a loop.

The comment on the sdkType field says every branch compares against it. After the change the hot getters go through the resolved kind, so I reword the comment to say branches read it directly or through the kind resolved from it. The comment inside getChannelID about the three-way pattern stays accurate: fx still reads the prj platform managers, bn reads the com.jaltano SDK, and unset returns an empty string. The new helper gets its own comment explaining the reference check and why the pair is immutable.

A test should pin down the sequence the existing tests already imply. Switch fx to bn to unset, using whatever reset the helper uses, and check that each getter follows the current type on the very next call with no stale result. I would add a case that sets the type from a freshly constructed "bn" string, so an equal value in a different object is shown to resolve correctly. Another case should set an unknown type such as "FX" and expect the unset results: empty ids, false from isRealName, 2 from the sandbox and the bn key from getOrderInfo. Repeated getUid calls between switches should keep returning the same value. Together these cover re-resolution, the steady reference-check state, and the fallbacks.

@@ -41,10 +41,55 @@
     }
 
     /**
-     * Empty until setSdkType; every branch compares against it, so calls made before that take the
-     * unset path.
+     * Empty until setSdkType; every branch reads it, directly or through the kind resolved from it,
+     * so calls made before that take the unset path.
      */
     private String sdkType = "";
+
+    private static final int KIND_NONE = 0;
+
+    private static final int KIND_FX = 1;
+
+    private static final int KIND_BN = 2;
+
+    /**
+     * The sdkType string paired with the kind it resolves to; both fields are final, so a reader on
+     * any thread sees a matching pair.
+     */
+    private static final class ResolvedType {
+        final String type;
+
+        final int kind;
+
+        ResolvedType(String type, int kind) {
+            this.type = type;
+            this.kind = kind;
+        }
+    }
+
+    private ResolvedType resolvedType = new ResolvedType(null, KIND_NONE);
+
+    /**
+     * Resolves sdkType once per distinct string and afterwards answers with a reference check, so
+     * the getters called on every request do not compare strings each time.
+     */
+    private int sdkKind() {
+        String type = sdkType;
+        ResolvedType resolved = resolvedType;
+        if (resolved.type != type) {
+            int kind;
+            if (SdkType.FX.equals(type)) {
+                kind = KIND_FX;
+            } else if (SdkType.BN.equals(type)) {
+                kind = KIND_BN;
+            } else {
+                kind = KIND_NONE;
+            }
+            resolved = new ResolvedType(type, kind);
+            resolvedType = resolved;
+        }
+        return resolved.kind;
+    }
 
     /**
      * The only two values the branches recognise; equals is case-sensitive, so "FX" would count as
@@ -161,9 +206,10 @@
     public String getChannelID() {
         // Same three-way pattern as the id getters below: fx reads the prj platform managers, bn
         // reads the com.jaltano SDK, and an unset type returns an empty string.
-        if (SdkType.FX.equals(sdkType)) {
+        int kind = sdkKind();
+        if (kind == KIND_FX) {
             return prj.iyinghun.platform.sdk.manager.ChannelManager.getInstance().getChannelID();
-        } else if (SdkType.BN.equals(sdkType)) {
+        } else if (kind == KIND_BN) {
             return BnChannelSDK.getInstance().getChannelID();
         } else {
             return "";
@@ -174,9 +220,10 @@
      * 获取游戏id
      */
     public String getGameID() {
-        if (SdkType.FX.equals(sdkType)) {
+        int kind = sdkKind();
+        if (kind == KIND_FX) {
             return prj.iyinghun.platform.sdk.manager.ChannelManager.getInstance().getGameID();
-        } else if (SdkType.BN.equals(sdkType)) {
+        } else if (kind == KIND_BN) {
             return BnChannelSDK.getInstance().getGameID();
         } else {
             return "";
@@ -187,9 +234,10 @@
      * 获取渠道appid
      */
     public String getAppID() {
-        if (SdkType.FX.equals(sdkType)) {
+        int kind = sdkKind();
+        if (kind == KIND_FX) {
             return prj.iyinghun.platform.sdk.manager.ChannelManager.getInstance().getAppID();
-        } else if (SdkType.BN.equals(sdkType)) {
+        } else if (kind == KIND_BN) {
             return BnChannelSDK.getInstance().getAppID();
         } else {
             return "";
@@ -200,9 +248,10 @@
      * 获取渠道uid
      */
     public String getcUid() {
-        if (SdkType.FX.equals(sdkType)) {
+        int kind = sdkKind();
+        if (kind == KIND_FX) {
             return UserInfo.getInstance().getcUid();
-        } else if (SdkType.BN.equals(sdkType)) {
+        } else if (kind == KIND_BN) {
             // For bn the uid and cUid come from the login entity that loginSuccess fills.
             return BnSdkData.getInstance().getChannelLoginEntity().getCUid();
         } else {
@@ -214,9 +263,10 @@
      * 获取参数uid
      */
     public String getUid() {
-        if (SdkType.FX.equals(sdkType)) {
+        int kind = sdkKind();
+        if (kind == KIND_FX) {
             return UserInfo.getInstance().getUid();
-        } else if (SdkType.BN.equals(sdkType)) {
+        } else if (kind == KIND_BN) {
             return BnSdkData.getInstance().getChannelLoginEntity().getUid();
         } else {
             return "";
@@ -227,9 +277,10 @@
      * 获取参数getYsdkSandBox
      */
     public int getYsdkSandBox(Activity activity) {
-        if (SdkType.FX.equals(sdkType)) {
+        int kind = sdkKind();
+        if (kind == KIND_FX) {
             return MyCommon.getYsdkSandBox(activity);
-        } else if (SdkType.BN.equals(sdkType)) {
+        } else if (kind == KIND_BN) {
             return ChannelManager.getYsdkSandBox(activity);
         } else {
             // An unset type yields 2 without asking either SDK.
@@ -267,9 +318,10 @@
     public boolean isRealName() {
         // Reads the same real-name record that loginSuccess clears and realNameSuccess fills for
         // the active type.
-        if (SdkType.FX.equals(sdkType)) {
+        int kind = sdkKind();
+        if (kind == KIND_FX) {
             return UserInfo.getInstance().getChannelRealNameInfo().isRealName();
-        } else if(SdkType.BN.equals(sdkType)){
+        } else if(kind == KIND_BN){
             return ChannelRealNameInfoEntity.getInstance().isRealName();
         }else {
             return false;
@@ -284,7 +336,7 @@
      */
     public String getOrderInfo(String fxPayKey, String bnPayKey) {
         // Any type other than fx, including the unset type, selects bnPayKey.
-        if (SdkType.FX.equals(sdkType)) {
+        if (sdkKind() == KIND_FX) {
             return fxPayKey;
         } else {
             return bnPayKey;
